The favourites star in the toolbar never shows whether the current Noble model is already saved. On opening a model, the menu is inflated as-is, so a car that is already in favourites looks exactly like one that is not. The first tap on it then removes the car, which is the opposite of what the icon suggests. The star also goes stale after returning from another screen that may have changed the favourites. The star and its checked state should reflect the stored favourite whenever the screen is shown.

Today the favourite state only reaches the menu item inside onOptionsItemSelected. When the favs item is tapped, the activity opens a writable database into the dataBase field and counts carslist rows whose item column equals String.valueOf(this.item). If the count is above zero it sets the add_favs icon, unchecks the item and calls deleteFavs. Otherwise it sets the favs icon, checks the item and calls addFavs. onCreateOptionsMenu just inflates R.menu.menu_main and returns true, so the initial icon is whatever the menu resource declares, and the database is never consulted.

The result is a mismatch on the very first interaction. Take "M600" already stored in carslist. The user opens the screen and sees the resource's default icon, presumably the "add" look. They tap it expecting to add the car. The count is 1, so the code picks the delete branch, shows add_favs and toasts "OK. DELETED". The displayed state was wrong before the tap and the action surprises the user. For "M12 GTO" with no stored row the behaviour happens to match, but only by coincidence of the default icon.

The fix is to read the database when the menu is built and set the icon and checked flag from the answer. The query already exists in the toggle, but it works on the dataBase field, and that field follows a protocol: opened in onOptionsItemSelected, then closed by addFavs or deleteFavs. Reusing the field at menu-creation time would either leave a handle open or need closing logic that the field comment does not describe. I will write a small private isFavourite method instead. It opens its own readable database through DBHelper, runs the same DatabaseUtils.queryNumEntries call with the same "item=?" selection and String.valueOf(this.item) argument, and closes the handle in a finally block. The dataBase field and its comment stay accurate.

The icon and checked flag are currently set as two separate statements in each branch of the toggle. To keep the menu build and the toggle from drifting apart, I will add a showFavState helper. It takes the menu item and a boolean, and picks R.drawable.favs with checked true or R.drawable.add_favs with checked false. The toggle branches will call it with false before deleteFavs and true before addFavs, which is exactly what they do now. onCreateOptionsMenu will call it with menu.findItem(R.id.favs) and isFavourite(). findItem could return null if the resource ever loses that id, so the helper simply returns in that case rather than crashing the menu build.

Staleness is the second half. The screen hands the same item to ActivityNoble, and the program also has a Favorites screen that starts this activity. That screen can probably remove rows too. When the user comes back, onResume currently only calls super, and its comment says as much. I will have onResume call invalidateOptionsMenu so that onCreateOptionsMenu runs again and re-reads the database. The comment there will be rewritten, since "nothing on screen is refreshed" would no longer be true. On the first resume the menu may not exist yet; invalidating it then is harmless and at worst causes one extra inflation with one extra count query. That is cheap for a single-row lookup.

I considered keeping a boolean field for the favourite state, set by the toggle and read in onCreateOptionsMenu. It would avoid the extra query, but it would still be wrong after another screen edits the table, and that is exactly the staleness case. The table is the only source of truth, so reading it is simpler and correct.

Edge cases: if the intent carries no extras, item stays null. The toggle already turns that into the string "null" for the count, and isFavourite uses the same String.valueOf so both agree; normally there is no such row and the star shows add_favs. The two item branches in onCreate are unaffected. The toggle's own logic, toast texts, the insert and the delete are unchanged apart from calling the shared helper. Callers that start the activity with an "item" extra see no difference in what they pass or get.

For example, with "M600" stored, the new flow inflates the menu, isFavourite returns true and the star shows favs, checked. A tap counts 1, deletes, and flips the star to add_favs, unchecked, matching what the user saw. With "M12 GTO" not stored, the star opens as add_favs. A tap counts 0, inserts, and shows favs. Suppose the user then deletes it elsewhere and comes back: onResume invalidates the menu, the count is 0, and the star returns to add_favs.

A test should pin down that the initial checked state of the favs item equals whether carslist holds a row for the item, for both a stored and an unstored model. It should check that a tap after opening always moves the state in the direction the icon implied. It should also check that deleting the row outside the activity and resuming brings the menu back to the unchecked state, and that isFavourite leaves no database handle open.

@@ -255,10 +255,28 @@
         }
     }
 
+    /**
+     * Reports whether the carslist table already holds a row for the current item. It opens and
+     * closes its own readable database, so the dataBase field is left untouched.
+     */
+    private boolean isFavourite() {
+        SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+        try {
+            // Same selection and argument as the favourites toggle, so both agree on a null item.
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?",
+                    new String[]{String.valueOf(this.item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites item starts out matching the database, so a model that is already stored
+        // shows the filled icon as soon as the menu is built.
+        showFavState(menu.findItem(R.id.favs), isFavourite());
         return true;
     }
 
@@ -273,12 +291,10 @@
             // String.valueOf turns a null item into "null", so the count query always gets a
             // non-null argument.
             if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                menuItem.setIcon(R.drawable.add_favs);
-                menuItem.setChecked(false);
+                showFavState(menuItem, false);
                 deleteFavs();
             } else {
-                menuItem.setIcon(R.drawable.favs);
-                menuItem.setChecked(true);
+                showFavState(menuItem, true);
                 addFavs();
             }
         } else
@@ -309,6 +325,18 @@
         dataBase.delete("carslist", "item" + "=?", new String[]{item});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the favourites menu item with the favs icon and checked when the item is stored, and
+     * with the add_favs icon and unchecked otherwise. A missing menu item is ignored.
+     */
+    private void showFavState(MenuItem favsItem, boolean favourite) {
+        if (favsItem == null) {
+            return;
+        }
+        favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(favourite);
     }
 
     public void shareAsImage() {
@@ -366,11 +394,13 @@
     }
 
     /**
-     * Only calls the superclass; nothing on screen is refreshed when the activity comes back.
+     * Rebuilds the options menu when the activity comes back, so the favourites item reflects any
+     * change made to the carslist table by another screen in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
